Several operations in DBDatabase build the same statement in more than one way. The single-row update and delete set up their own statements instead of reusing the condition-based update and delete beside them. The two ALTER TABLE methods each put together and run their own command text. CREATE TABLE builds its column list by adding a trailing separator and then cutting it off again. These paths should collapse into shared ones, so that a future change to how updates, deletes or table alterations run needs to be made only once.

The SQL for tables that have columns must stay exactly as it is today. For a table with no columns, the generated text changes from one malformed command to another.

Today `updateRow(RMRow)` builds its columns from the row's update properties and returns true when there are none. Otherwise it makes a `DBStatement` from those columns and the row's optimistic condition and calls `executeUpdate(aRow, false)`. The four-argument `updateRow` does the same two steps, a `DBStatement` built from columns and a condition followed by `executeUpdate`, with a caller-supplied flag. The single-row version is just the general one called with `false`, but it repeats the statement setup instead of delegating.

The delete pair has the same shape. `deleteRow` makes a `DBStatement` with no columns and the row's optimistic condition, then calls `executeDelete`. `deleteRows(RMCondition)` does the same with any condition. So there are two copies of "null columns plus condition, then execute delete", and they differ only in where the condition comes from.

I make the single-row methods delegate. `updateRow(RMRow)` keeps its early `return true` when the column list is empty, because that short-circuit is its own rule: nothing changed counts as success, and the general method has no such rule. After that check it calls `updateRow(aRow, columns, aRow.getOptimisticCondition(), false)`. `deleteRow` becomes `return deleteRows(aRow.getOptimisticCondition())`. The comment that explains why a delete statement needs no columns moves down to `deleteRows`, where the statement is now built. `deleteRow` instead gets the optimistic-condition comment, matching the one in the update path.

I considered adding a private factory for the `DBStatement` that every row method could use. Constructing it is a single `new` expression, though, so a factory would only rename it. Delegating to the existing public overloads actually removes duplicated logic and keeps one code path per operation. A side effect is that any subclass overriding the general `updateRow` or `deleteRows` now affects the single-row calls too. The only subclass the vendor creates probably overrides just the SQL name and time helpers, so nothing changes there in practice. The results stay the same: the same statement is built from the same columns and condition, and the same boolean or count comes back.

The ALTER TABLE methods each concatenate `"ALTER TABLE " + name + " " + clause` by hand and pass the result to `getServer().executeUpdate`. `alterTableRenameTable` does it inline. `alterTableRenameColumn` first puts the text into a local `sql`. I add one protected helper, `executeAlterTable(aSQLTableName, aClause)`, which builds and runs that prefix. It takes the table name exactly as given. This matters because the rename-table path deliberately uses the raw `oldName` and not `getSQLTableName`, while the rename-column path passes `aTable.getSQLName()`. The helper must not apply any quoting itself, or the first of these would change. Making it protected rather than private lets a vendor subclass reuse it when it adds its own alterations, much as it already overrides the name-quoting hooks.

Take `alterTableRenameTable(t, "OLD", "NEW")`. It produces "ALTER TABLE OLD RENAME TO NEW" both before and after. For `alterTableRenameColumn` with table SQL name `T`, old name `A` and a column whose `getSQL()` gives "B INT", both versions produce "ALTER TABLE T CHANGE A B INT". The space between the table name and the clause comes from the helper, and each clause now starts with its keyword and no leading space. That preserves the exact spacing of the old strings. `aTable.setName(newName)` still runs after the statement in the rename-table case.

I leave `dropTable` alone. Its command is "DROP TABLE " + name with no clause. Forcing it through a generalised helper with a verb parameter would add indirection without removing any duplication.

`createTable` is the last place. It appends each column definition followed by ", ", then deletes the last two characters and appends ")". The trim works only because the loop always leaves a trailing ", ". When the loop appends nothing, the trim eats the " (" that follows the table name. The misplaced comment about adding the table to the cache also sits between the buffer and the loop, away from the `addTable` call it describes. I switch to a separator that starts empty and becomes ", " after the first column. Then no trimming is needed, and the closing parenthesis is appended once. The cache comment moves onto the `addTable` line. The example from the old comment stays in the new comment, because it still describes the output.

For columns "A INT" and "B BLOB" on table `T`, the old code builds "CREATE TABLE T (A INT, B BLOB, ", trims it to "CREATE TABLE T (A INT, B BLOB" and appends ")". The new code appends "A INT", then ", B BLOB", then ")". Both end at "CREATE TABLE T (A INT, B BLOB)". With the JavaDB subclass the table name comes through `getSQLTableName` already quoted, and that call is unchanged.

The zero-column case is the one observable difference. The old code starts from "CREATE TABLE T (", deletes " (", and yields "CREATE TABLE T)". The new code yields "CREATE TABLE T ()". A server should reject both, and the table has already been added to the cache before the SQL runs in either version, so a caller sees a failure either way. Only the exact text sent to the server differs, and the task says so openly. Everything else in `createTable` stays as it is: the `addTable` call comes first, and the command still runs through `aTable.getDatabaseServer()`, not `getServer()`. I don't route it through `getServer()`, because those two are probably the same server once `addTable` has set the table's database, but that still has to be checked, and it isn't what this change is about.

Nothing else in the class needs to change. `insertRow`, the query `getRows` and the vendor-backed `getRows`, `updateRows` and `deleteRows` build their statements only once each. No public signature changes. The new helper is an addition, and no caller has to use it.

Tests should pin down the exact SQL strings for both rename methods, such as "ALTER TABLE OLD RENAME TO NEW" and "ALTER TABLE T CHANGE A B INT". They should cover CREATE TABLE with one column, with several columns, and with a quoted JavaDB name. One test should confirm that `updateRow(RMRow)` with no changed properties returns true without running anything. Another should confirm that `deleteRow` returns the same count that `deleteRows` returns for the row's optimistic condition.

@@ -154,13 +154,12 @@
  */
 public boolean updateRow(RMRow aRow)
 {
-    // Get statement
+    // Nothing changed means no statement runs, and the update counts as a success.
     List <DBColumn> columns = DBUtils.getColumns(aRow.getUpdateProperties());
-    // Nothing changed means no statement runs, and the update counts as a success.
     if (columns.size()==0) return true; // If nothing to update
+
     // The optimistic condition restricts the update to the row as it was loaded.
-    DBStatement statement = new DBStatement(columns, aRow.getOptimisticCondition());
-    return statement.executeUpdate(aRow, false);
+    return updateRow(aRow, columns, aRow.getOptimisticCondition(), false);
 }
 
 /**
@@ -178,16 +177,16 @@
  */
 public int deleteRow(RMRow aRow)
 {
+    // The optimistic condition restricts the delete to the row as it was loaded.
+    return deleteRows(aRow.getOptimisticCondition());
+}
+
+/**
+ * Deletes rows matching condition.
+ */
+public int deleteRows(RMCondition aCondition)
+{
     // No columns: the statement only needs the condition to build a DELETE.
-    DBStatement statement = new DBStatement(null, aRow.getOptimisticCondition());
-    return statement.executeDelete();
-}
-
-/**
- * Deletes rows matching condition.
- */
-public int deleteRows(RMCondition aCondition)
-{
     DBStatement statement = new DBStatement(null, aCondition);
     return statement.executeDelete();
 }
@@ -242,17 +241,17 @@
  */
 public void createTable(DBTable aTable)
 {
-    // Add table
+    // Add table (the table is added to the cache before the SQL runs)
     addTable(aTable);
 
-    // Create CREATE TABLE statement
+    // Create CREATE TABLE statement: column definitions joined by ", ". For columns "A INT" and
+    // "B BLOB", the command becomes "CREATE TABLE T (A INT, B BLOB)".
     StringBuffer command = new StringBuffer("CREATE TABLE " + getSQLTableName(aTable.getName()) + " (");
-    // The table is added to the cache before the SQL runs.
-    for(DBColumn column : aTable.getColumns())
-        command.append(column.getSQL()).append(", ");
-    // Drops the trailing ", " left by the loop. For columns "A INT" and "B BLOB", the command
-    // becomes "CREATE TABLE T (A INT, B BLOB)".
-    command.delete(command.length()-2, command.length());
+    String separator = "";
+    for(DBColumn column : aTable.getColumns()) {
+        command.append(separator).append(column.getSQL());
+        separator = ", ";
+    }
     command.append(")");
 
     // Execute create command
@@ -274,7 +273,7 @@
 public void alterTableRenameTable(DBTable aTable, String oldName, String newName)
 {
     // The names are used as given, without getSQLTableName.
-    getServer().executeUpdate("ALTER TABLE " + oldName + " RENAME TO " + newName);
+    executeAlterTable(oldName, "RENAME TO " + newName);
     aTable.setName(newName);
 }
 
@@ -284,8 +283,15 @@
 public void alterTableRenameColumn(DBTable aTable, DBColumn aColumn, String oldName, String newName)
 {
     // CHANGE takes the old name followed by the full new column definition from getSQL.
-    String sql = "ALTER TABLE " + aTable.getSQLName() + " CHANGE " + getSQLColumnName(oldName) + " " + aColumn.getSQL();
-    getServer().executeUpdate(sql);
+    executeAlterTable(aTable.getSQLName(), "CHANGE " + getSQLColumnName(oldName) + " " + aColumn.getSQL());
+}
+
+/**
+ * Executes "ALTER TABLE <table> <clause>" on the server, with the table name used exactly as given.
+ */
+protected void executeAlterTable(String aSQLTableName, String aClause)
+{
+    getServer().executeUpdate("ALTER TABLE " + aSQLTableName + " " + aClause);
 }
 
 /**
